Every time a boundary tile scrolls off the left edge of a non-asteroid level, choosing its new depth throws away random numbers until one happens to land within 10 pixels of the previous tile. This runs on the per-frame move path, and with a tall boundary image it can take many recursive retries. The next depth should come from one random draw, with the same limits on how far neighbouring tiles may differ.

Today getRandomYOffset does rejection sampling. It draws Math.abs(mRandom.nextInt()) % BOUNDARY_HEIGHT, compares the value with the last tile's Y offset, and calls itself again whenever the gap is larger than HEIGHT_DIFF. Only 2 * HEIGHT_DIFF + 1 values can pass, and fewer near the ends of the range. So the number of draws grows with the image height. Take a 200-pixel image and a last offset of 100: the window 90..110 holds 21 of 200 values, about 9.5 draws on average. For a last offset of 0 the window is 0..10, 11 of 200 values, about 18 draws and as many stack frames. move() calls this for every tile that wraps, and it does so on every refresh, so the cost lands directly in frame time.

The obvious alternative is a loop in place of the recursion. That removes the stack growth but keeps the wasted draws. I would rather compute the allowed window directly. The window runs from max(0, last - HEIGHT_DIFF) to min(BOUNDARY_HEIGHT - 1, last + HEIGHT_DIFF), and a single mRandom.nextInt(high - low + 1) added to low picks from it uniformly. Rejection sampling from a uniform range, conditioned on landing in the window, gives the same uniform window. The spread of depths therefore stays as it is, apart from the slight modulo bias that Math.abs(nextInt()) % BOUNDARY_HEIGHT had. It also avoids the Math.abs(Integer.MIN_VALUE) corner, where the old expression could turn negative.

The window is never empty. reset() starts every tile at BOUNDARY_HEIGHT / 2. The asteroid branch also uses BOUNDARY_HEIGHT / 2, and every random offset is drawn inside 0..BOUNDARY_HEIGHT-1. The previous offset is therefore always inside that range, so low never exceeds high and I need no extra guard. Examples under the new lines: a last offset of 40 gives the window 30..50 and exactly one draw. A last offset of 5 gives 0..15 and one draw, where the old code needed around 13 tries at height 200.

The method currently reads mImagesData.lastElement() itself. In move() the caller has just fetched that same element into firstImgData to position the new tile. I will pass its offset in as a parameter, cast with (int) as isColliding already does with getYOffset. This skips a second synchronized Vector lookup and makes clear which tile the new depth is measured against. The method is private, so only the one call site in move() changes. The asteroid branch still gets the flat half-height offset. The comment above getRandomYOffset describes the retrying and must be rewritten to describe the direct draw.

Callers see no change. Offsets stay within 0..BOUNDARY_HEIGHT-1 and within HEIGHT_DIFF of the previous tile, which is what the existing test checks on a type-0 boundary. A stronger test would start from offsets at 0 and at BOUNDARY_HEIGHT - 1 and assert that the results stay within 0..10 and within BOUNDARY_HEIGHT - 11..BOUNDARY_HEIGHT - 1 respectively. It would also scroll an asteroid boundary and check that every new tile keeps BOUNDARY_HEIGHT / 2.

@@ -80,16 +80,15 @@
         }
     }
 
-    private int getRandomYOffset() {
-        // Retries recursively until the new offset, in 0..BOUNDARY_HEIGHT-1, lies within
-        // HEIGHT_DIFF of the last tile's offset; with a last offset of 40 only 30..50 is returned,
-        // so neighbouring tiles never jump far.
-        int nextValue = Math.abs(mRandom.nextInt()) % (BOUNDARY_HEIGHT);
-        if (HEIGHT_DIFF < Math.abs(mImagesData.lastElement().getYOffset() - nextValue)) {
-            return getRandomYOffset();
-        }
+    private int getRandomYOffset(int lastOffset) {
+        // Draws the new offset in one step from the part of 0..BOUNDARY_HEIGHT-1 that lies within
+        // HEIGHT_DIFF of the previous tile's offset; with a last offset of 40 only 30..50 is
+        // returned, and with a last offset of 5 only 0..15, so neighbouring tiles never jump far.
+        // Offsets always stay in 0..BOUNDARY_HEIGHT-1, so the window is never empty.
+        int low = Math.max(0, lastOffset - HEIGHT_DIFF);
+        int high = Math.min(BOUNDARY_HEIGHT - 1, lastOffset + HEIGHT_DIFF);
 
-        return nextValue;
+        return low + mRandom.nextInt(high - low + 1);
     }
 
     @Override
@@ -113,7 +112,8 @@
                 // contiguous; the asteroid type keeps a flat half-height offset, other types get a
                 // random one near the previous tile.
                 ImageData imgData = new ImageData(Resource.getBoundaryImage(), firstImgData.getXOffset() + width,
-                        (mObstacelType == OBSTUCLE_ASTEROID) ? (BOUNDARY_HEIGHT / 2) : getRandomYOffset());
+                        (mObstacelType == OBSTUCLE_ASTEROID) ? (BOUNDARY_HEIGHT / 2)
+                                : getRandomYOffset((int) firstImgData.getYOffset()));
                 mImagesData.addElement(imgData);
 
             } else {
